When the seat picker's confirm button is pressed, the caller gets back only the checked area and the full area list. To learn which seat numbers were picked, it has to walk the selected flags itself. The screen collects the selected seats, but then never sends them anywhere. Confirming also succeeds when the checked area has no selected seat at all. A handed-back list with no checked area shows an empty grid. The user cannot see how many seats are picked.

I want confirm to:
- refuse an area without seats,
- return the picked seat numbers and a readable label directly,
- keep the title showing the current count.

Today the confirm listener loops over the area adapter's data and stops at the first area whose `isIscheak()` is true. Inside that branch it copies every seat with `isSelect()` into `selectNumber`. It then builds a result intent with `mSelectDatas` (the checked area) and `mSelectDatasList` (the whole list), calls `setResult(RESULT_OK, ...)` and finishes. `selectNumber` is filled but never put into the intent. The work is thrown away, and the caller still has to dig through the checked area's `getNos()` and test each flag. The `seatName` field exists and starts as an empty string, but nothing writes or reads it either. The comment "需要修改，暂时统一为返回所有数据" already marks the result as provisional.

The second gap is validation. `isCheak` only records that some area is checked. Say area A has seatNum 3 and the user taps nothing in the grid. Confirm then returns RESULT_OK with A and no selected seat. The toast "请选择钓位" only appears when no area is checked. That can hardly happen after a successful first load, because the fetch callback preselects position 0.

The caller starts this screen with `startActivityForResult(...)` and request code 1090, passing `id` and a `data` bundle. It probably reads `mSelectDatas` and/or `mSelectDatasList` in its result handler. Those two keys and their contents must stay exactly as they are. A later open hands the list back under the same key, and the restore path depends on the flags inside it. So the change adds to the result rather than reshaping it. There will be two more extras: `seatNos`, an `ArrayList<String>` of the picked seat numbers in grid order, and `seatName`, a label made of the area's `getServiceAddress()`, a space and the numbers joined with commas.

I send plain strings through `putStringArrayListExtra` instead of the `NosBean` objects. Strings need no assumption about how the bean is written to a parcel, and seat numbers are what a caller shows or submits anyway. The beans still travel inside `mSelectDatas` for anyone who needs more.

The confirm logic becomes linear, using two small helpers:
- `findCheckedArea()` returns the first checked area in the adapter's data, or null.
- `collectSelectedSeats(area)` returns that area's selected seats in list order.

With no checked area, the old toast "请选择钓位" stays. With a checked area but no selected seat, a new toast "请选择钓位号" appears and the screen stays open. The wording matches the title and tells the user which step is missing. `selectNumber` is now cleared before it is refilled, so it always holds exactly the confirmed seats. The old loop only added to it; that was harmless because `finish()` followed, but nothing guaranteed it.

Here is an example with area "A区", seatNum 3, and seats "1" and "3" tapped. Today the result carries `mSelectDatas` = A, the list, and nothing else; `selectNumber` holds two beans that are dropped. After the change the result carries the same two extras, plus `seatNos` = ["1", "3"] and `seatName` = "A区 1,3". Now take the same area with nothing tapped. Today that returns RESULT_OK. After the change it shows "请选择钓位号" and returns nothing.

For the visible count, the title currently always reads "选择钓位号". A small `updateSelectedTitle()` counts the selected seats of the checked area. It shows "选择钓位号(2)" when there are two, and falls back to the plain text at zero. The plain text is exactly what `initView` sets at the start, so nothing changes before the first pick. The method is called:
- after each seat toggle,
- after each area switch,
- after the restore path picks its area,
- after the fetch callback preselects the first area.

Those four moments are the only times the checked area or a seat flag changes. Counting only the checked area matches the `seatNos` that confirm returns, since other areas' picks are kept but sent only as flags inside `mSelectDatasList`.

The area click listener needs attention, because the returned seats are only right if each area's `nos` list holds only its own seats. The listener calls `clearData()` and then `addData(...)` on the grid adapter. The fetch and restore paths point the grid at an area's own list with `setData(getNos())`. If `setData` keeps that reference, as it probably does, then `clearData()` empties the previously shown area's list, and `addData` copies the new area's seats into it. Switching from A to B and back would then leave A holding no seats at all. That breaks the comment's promise that returning to A shows its earlier picks.

I replace the pair with `setData(...getNos())`, the same call the other two paths already use. The two `notifyDataSetChanged()` calls stay, in case `setData` does not notify on its own. The comment above the listener is reworded to say the grid is pointed at the tapped area's own list.

On the restore path, the present loop calls `setData` for the first checked area and returns. If the handed-back list has no checked area, the loop finds nothing and the grid stays on the empty `catchsomeSetNamesNumber`. Confirm then only shows a toast. This matters now that confirm insists on a seat. I make restore behave like the first load: use the checked area if there is one, otherwise check position 0, notify the area adapter so the highlight appears, and show its seats. `findCheckedArea()` works here because the area adapter was built on `mSelectDatasList`, so its data source is probably that same list. The explicit `return` can go, since the branch is already the `if` half of an if/else. The comment that mentioned the return is rewritten to match.

A few comments also become false and are mended:
- The class header describes the returned extras, the seat requirement, the restore fallback and the title count.
- The field comment on `seatName` gives the label format.
- The field comment on `selectNumber` says it is rebuilt on confirm.
- The confirm comment now names both toasts.

The comment about the seat adapter being assigned further down still holds and stays.

Some edge cases. If `getServiceAddress()` is null, `buildSeatName` leaves the area part and its space out instead of writing "null". A single seat gives a label with no comma, such as "A区 2". The numbers follow grid order, not tap order, because `collectSelectedSeats` walks `getNos()`. For generated seats that means ascending order, since the fetch path creates "1" up to seatNum. An area with seatNum 0 has an empty grid, so confirm always shows "请选择钓位号" for it, which is the intended outcome.

A Robolectric test could build the activity with a bundle holding one checked area with three seats, of which seats "1" and "3" are selected. It would then click the confirm view and check the shadow activity's result:
- `seatNos` equals ["1", "3"],
- `seatName` equals the address, a space and "1,3",
- `mSelectDatasList` still has the same size with the flags intact,
- the title reads "选择钓位号(2)".

A second case should confirm with no selected seat and assert that the activity is not finishing. A third should pass a list with no checked area and expect the first area to become checked, with its seats in the grid.

@@ -2,9 +2,11 @@
  * Lets the user pick one area and any number of seat numbers inside it. A horizontal list shows
  * the areas, and a five-column grid shows the seats of the checked area. Choices are stored on the
  * beans themselves: the checked flag on each area and the selected flag on each seat. The returned
- * list therefore carries every pick. If the caller passes a non-empty list, that earlier state is
- * shown again. Otherwise the areas are fetched by the intent's "id" and seat numbers are generated
- * for each one.
+ * list therefore carries every pick, and the seat numbers picked in the checked area also come back
+ * on their own together with a short label. Confirming needs a checked area with at least one
+ * selected seat. If the caller passes a non-empty list, that earlier state is shown again, with the
+ * first area checked when none is. Otherwise the areas are fetched by the intent's "id" and seat
+ * numbers are generated for each one. The title counts the seats picked in the checked area.
  */
 package com.caltatix.fishplace.activities;
 
@@ -37,9 +39,13 @@
      */
     List<PublishCatchFishSomeBean.NosBean> catchsomeSetNamesNumber = new ArrayList<>();
     List<PublishCatchFishSomeBean> mSelectDatasList = new ArrayList<>();
+    /**
+     * Label returned under "seatName" on confirm: the checked area's name followed by the picked
+     * seat numbers, for example "A区 1,3".
+     */
     private String seatName="";
     /**
-     * Filled when the user confirms, with the selected seats of the checked area.
+     * Rebuilt when the user confirms, with the selected seats of the checked area in grid order.
      */
     private List<PublishCatchFishSomeBean.NosBean> selectNumber=new ArrayList<>();
     @Override
@@ -63,37 +69,38 @@
         t.titlebar.titleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked area is handled, because of the break; the area click
-                // listener never leaves more than one checked anyway. If no area is checked,
-                // nothing is returned and a toast asks for a seat.
-                boolean isCheak = false;
-                for (int i = 0; i < mAdapterCatchsome.getDataSource().size(); i++) {
-
-                    if (mAdapterCatchsome.getDataSource().get(i).isIscheak()) {
-                        isCheak = true;
-                        //遍历出选择的钓点对应的钓位号
-                        for (int j=0;j<mAdapterCatchsome.getDataSource().get(i).getNos().size();j++){
-                            if(mAdapterCatchsome.getDataSource().get(i).getNos().get(j).isSelect()){
-                                selectNumber.add(mAdapterCatchsome.getDataSource().get(i).getNos().get(j));
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        ///////////需要修改，暂时统一为返回所有数据
-                        intent.putExtra("mSelectDatas", (Parcelable) mAdapterCatchsome.getDataSource().get(i));
-                        // The full list is returned under the same key the screen reads on entry,
-                        // so it still carries every area's checked and selected flags.
-                        intent.putExtra("mSelectDatasList", (ArrayList<PublishCatchFishSomeBean>) mAdapterCatchsome.getDataSource());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (!isCheak) {
+                // Only the first checked area is handled; the area click listener never leaves
+                // more than one checked anyway. Without a checked area, or without a selected
+                // seat in it, nothing is returned and a toast says what is missing.
+                PublishCatchFishSomeBean checkedArea = findCheckedArea();
+                if (checkedArea == null) {
                     showToast("请选择钓位");
-                }
+                    return;
+                }
+                //遍历出选择的钓点对应的钓位号
+                selectNumber.clear();
+                selectNumber.addAll(collectSelectedSeats(checkedArea));
+                if (selectNumber.isEmpty()) {
+                    showToast("请选择钓位号");
+                    return;
+                }
+                ArrayList<String> seatNos = new ArrayList<>();
+                for (PublishCatchFishSomeBean.NosBean nosBean : selectNumber) {
+                    seatNos.add(nosBean.getSeatNo());
+                }
+                seatName = buildSeatName(checkedArea, seatNos);
+
+                Intent intent = new Intent();
+                ///////////需要修改，暂时统一为返回所有数据
+                intent.putExtra("mSelectDatas", (Parcelable) checkedArea);
+                // The full list is returned under the same key the screen reads on entry,
+                // so it still carries every area's checked and selected flags.
+                intent.putExtra("mSelectDatasList", (ArrayList<PublishCatchFishSomeBean>) mAdapterCatchsome.getDataSource());
+                // The picked seat numbers of the checked area, in grid order, and a ready label.
+                intent.putStringArrayListExtra("seatNos", seatNos);
+                intent.putExtra("seatName", seatName);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -117,9 +124,10 @@
             }
         };
         // Works like a radio group: only the tapped area stays checked. For example, with areas A
-        // and B, tapping position 1 clears A, checks B and refills the grid with B's seats. Seat
-        // flags stay inside each area's list, so returning to A shows its earlier picks. The seat
-        // adapter is assigned further down, which is fine because this runs only on a later tap.
+        // and B, tapping position 1 clears A, checks B and points the grid at B's own seat list.
+        // Seat flags stay inside each area's list, so returning to A shows its earlier picks, and
+        // the title count follows the newly checked area. The seat adapter is assigned further
+        // down, which is fine because this runs only on a later tap.
         mAdapterCatchsome.setItemClickListener((view, position) -> {
             for (int i = 0; i < mAdapterCatchsome.getDataSource().size(); i++) {
                 if (position == i) {
@@ -128,10 +136,12 @@
                     mAdapterCatchsome.getDataSource().get(i).setIscheak(false);
                 }
             }
-            mAdapterCatchsomeSetNumber.clearData();
-            mAdapterCatchsomeSetNumber.addData(mAdapterCatchsome.getDataSource().get(position).getNos());
+            // setData instead of clearData plus addData: the grid holds the shown area's own list,
+            // so clearing it would wipe that area's seats and copy the next area's seats into it.
+            mAdapterCatchsomeSetNumber.setData(mAdapterCatchsome.getDataSource().get(position).getNos());
             mAdapterCatchsome.notifyDataSetChanged();
             mAdapterCatchsomeSetNumber.notifyDataSetChanged();
+            updateSelectedTitle();
 
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -162,6 +172,7 @@
         t.recyclerViewNumber.setLayoutManager(new GridLayoutManager(this,5));
         t.recyclerViewNumber.setAdapter(mAdapterCatchsomeSetNumber);
         // Each tap toggles one seat independently, so several seats in one area can be selected.
+        // The title count is refreshed after every toggle.
         mAdapterCatchsomeSetNumber.setItemClickListener((view, position) -> {
             if (mAdapterCatchsomeSetNumber.getDataSource().get(position).isSelect()){
                 mAdapterCatchsomeSetNumber.getDataSource().get(position).setSelect(false);
@@ -171,18 +182,21 @@
             }
 
             mAdapterCatchsomeSetNumber.notifyDataSetChanged();
+            updateSelectedTitle();
         });
 
         // Restore path: the area adapter was already built on this list. Only the grid has to be
-        // pointed at the first checked area's seats, and the return ends initView there.
+        // pointed at the first checked area's seats. When no area is checked, the first one is
+        // checked, as on the first load, so the grid is never left empty.
         if (mSelectDatasList.size()!=0){
-            for(int i=0;i<mSelectDatasList.size();i++){
-                if(mSelectDatasList.get(i).isIscheak()) {
-                    mAdapterCatchsomeSetNumber.setData(mSelectDatasList.get(i).getNos());
-                    return;
-                }
-            }
-
+            PublishCatchFishSomeBean checkedArea = findCheckedArea();
+            if (checkedArea == null) {
+                checkedArea = mSelectDatasList.get(0);
+                checkedArea.setIscheak(true);
+                mAdapterCatchsome.notifyDataSetChanged();
+            }
+            mAdapterCatchsomeSetNumber.setData(checkedArea.getNos());
+            updateSelectedTitle();
         }else{
             // 首次加载布点信息
             HttpModel.queryGuideDcZone(getIntent().getStringExtra("id"), new HttpOnNextListener<List<PublishCatchFishSomeBean>>() {
@@ -207,6 +221,7 @@
                         mAdapterCatchsome.getDataSource().get(0).setIscheak(true);
                         mAdapterCatchsomeSetNumber.setData(mAdapterCatchsome.getDataSource().get(0).getNos());
                     }
+                    updateSelectedTitle();
                 }
 
                 @Override
@@ -217,6 +232,59 @@
 
     }
 
-
+    /**
+     * The area whose seats the grid shows, or null when no area is checked.
+     */
+    private PublishCatchFishSomeBean findCheckedArea() {
+        for (PublishCatchFishSomeBean area : mAdapterCatchsome.getDataSource()) {
+            if (area.isIscheak()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected seats of the given area, in the order of its nos list.
+     */
+    private List<PublishCatchFishSomeBean.NosBean> collectSelectedSeats(PublishCatchFishSomeBean area) {
+        List<PublishCatchFishSomeBean.NosBean> seats = new ArrayList<>();
+        for (PublishCatchFishSomeBean.NosBean nosBean : area.getNos()) {
+            if (nosBean.isSelect()) {
+                seats.add(nosBean);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * The area name, a space and the seat numbers joined by commas, for example "A区 1,3".
+     */
+    private String buildSeatName(PublishCatchFishSomeBean area, List<String> seatNos) {
+        StringBuilder builder = new StringBuilder();
+        if (area.getServiceAddress() != null) {
+            builder.append(area.getServiceAddress()).append(" ");
+        }
+        for (int i = 0; i < seatNos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(seatNos.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows how many seats of the checked area are picked, or the plain title when none are.
+     */
+    private void updateSelectedTitle() {
+        PublishCatchFishSomeBean checkedArea = findCheckedArea();
+        int count = checkedArea == null ? 0 : collectSelectedSeats(checkedArea).size();
+        if (count > 0) {
+            t.titlebar.titleBarRoot.setText("选择钓位号(" + count + ")");
+        } else {
+            t.titlebar.titleBarRoot.setText("选择钓位号");
+        }
+    }
 
 }
